An image object reports its location as the unrotated rectangle and its rotation as a separate angle. Any caller that needs the area the image really covers on the page, for hit testing, selection handles or working out what to redraw, has to repeat the rotation maths itself and guess the pivot. Image data objects should also offer `getRotatedLocation()`: the axis-aligned bounds of the rotated image, in the same client units as `getLocation`. It should give an empty rectangle when there are no paths, and the same rectangle as `getLocation` when the angle is zero.

Today the class turns the first SerPath of an image object into client-facing values. `getLocation` takes `getDrawRectWithoutRotate()`, divides each of its four edges by `scale` and returns the result. `getRotate` returns `getPenProp().getRotateAngle()` from the same path without scaling it. Neither method says where a rotated image actually sits. A caller that holds both values has to build its own rotation to get the covered area, and it has to pick a pivot without any guidance from this class.

The gap is real because the two values only make sense together. A 100 by 50 image turned by 90 degrees covers a tall, narrow strip, not the wide rectangle `getLocation` reports. Code that tests a touch point against `getLocation` misses the parts of a rotated image that stick out past the unrotated box, and it accepts touches in the corners that the image no longer covers.

I want one more public method, `getRotatedLocation()`, that returns the bounding box of the rotated image in client units. It should follow the same pattern as the other getters. It reads the first path, and it returns `new RectF()` when `getAllSerPath()` is empty, which matches what `getLocation` does. I'm not adding it to the `DataObjectBitmap` interface. That interface is probably implemented or consumed elsewhere, and changing it would ripple beyond this class. The factory builds `BitmapDataObject` directly, so callers that want the rotated bounds can reach the method on the concrete type.

For the maths I use `android.graphics.Matrix`. The file already depends on `android.graphics` for `Bitmap` and `RectF`, and `Matrix.mapRect` does exactly what is needed: it maps the four corners of a rectangle and writes back their axis-aligned bounds. I set the matrix with `setRotate(angle, centerX, centerY)`, so the image turns about its own centre. That is probably how the drawing layer applies the pen property's angle, since the method is named "without rotate" and implies the rotation is applied to that same rectangle. Before relying on this, I still need to check the pivot the renderer uses. I also assume the angle is in degrees, which is what `Matrix.setRotate` expects; that also needs checking against the rendering side.

The order of scaling and rotating doesn't matter here. `scale` divides all four edges by the same factor, which is a uniform scale about the origin. A uniform scale commutes with a rotation about the rectangle's own centre, because the centre scales along with the edges. So I scale first, through the same code path as `getLocation`, and then rotate in client units. I say this in a short comment so nobody later "fixes" the order.

The scaling block now appears twice, in `getBitmap` and `getLocation`, and would appear a third time. So I pull it into a private `toClientRect(RectF)`. It divides the edges in place and returns the same instance, so the existing getters keep their exact behaviour: same division, same mutated object returned. `getBitmap` still truncates the scaled width and height with `(int)`, and still sizes the bitmap from the unrotated rectangle, so its existing comments stay true. I keep the worked-example comments next to the call sites where they already sit.

For the angle check I skip the matrix when `angle % 360 == 0`. This handles 0, 360 and -360 without building a matrix, and returns exactly the same RectF that `getLocation` would return, with no floating-point drift from a trivial rotation. Any other angle, including negative ones, goes through `setRotate`, which handles the sign itself. A NaN angle fails the inequality check in the opposite direction: NaN % 360 is NaN, and NaN != 0 is true, so the matrix is built. That mirrors whatever the renderer would do with such a value, and I don't try to guard it.

Here is a concrete case. Suppose the raw unrotated rect is left 100, top 100, right 300, bottom 200, with scale 2 and angle 90. Today `getLocation` returns 50, 50, 150, 100. The caller gets 90 from `getRotate` and is on its own. With the new method, the scaled rect is the same 50, 50, 150, 100, centred at 100, 75. Rotating it by 90 degrees swaps the extents, so the result is 75, 25, 125, 125: 50 wide and 100 tall. For the same rect at 45 degrees, each half-extent becomes 50·cos45 + 25·sin45 ≈ 53.03. The bounds come out at roughly 46.97, 21.97, 153.03, 128.03. With angle 0 or 360 the result is 50, 50, 150, 100, identical to `getLocation`.

Nothing else in the class has to change beyond the new import, the helper, the two call sites that now use it, and the header comment. The header should mention the rotated bounds. Its promise that every getter falls back to an empty RectF or similar still holds, because the new method returns `new RectF()` when there are no paths. `getRotate`, `getBitmapPath`, `getObjectType` and `getObjectData` are untouched. The factory line `new BitmapDataObject(data,Scale)` keeps compiling and behaves exactly as before.

A test should pin down four things. An empty path list gives an empty RectF. An angle of 0 gives a rect equal to `getLocation`. The 90-degree case above gives 75, 25, 125, 125 with scale 2, which proves the scale is applied and the pivot is the centre. A 45-degree case gives bounds symmetric about the same centre. It is also worth asserting that `getLocation` and `getBitmap` still report the same rectangles and sizes as before the helper was introduced.

@@ -1,11 +1,13 @@
 /*
  * Exposes an image object's first SerPath as a bitmap, a file path, a location and a rotation,
  * with rectangles divided by scale to return to client units. Every getter falls back to null, an
- * empty string, an empty RectF or 0 when the object has no paths.
+ * empty string, an empty RectF or 0 when the object has no paths. getRotatedLocation also gives
+ * the bounds the image covers once its rotation is applied.
  */
 package com.telsario.penEngine.sdk.local;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.dordabex.GDII.IInkBitmap;
@@ -28,13 +30,9 @@
         if(allSP.size() > 0) {
             SerPath drawPath = allSP.get(0);
             // The rectangle is unrotated, so the requested bitmap size ignores getRotate.
-            RectF rect = drawPath.getDrawRectWithoutRotate( );
             // With scale 2, edges at 100 and 300 become 50 and 150, so a bitmap 100 wide is
             // requested.
-            rect.left /= scale;
-            rect.right /= scale;
-            rect.top /= scale;
-            rect.bottom /= scale;
+            RectF rect = toClientRect(drawPath.getDrawRectWithoutRotate( ));
             // Width and height are truncated, so 99.6 becomes 99.
             IInkBitmap bm = drawPath.getBitmap((int)rect.width(), (int)rect.height( ));
             if(bm != null) {
@@ -62,13 +60,30 @@
         List<SerPath> allSP = objectData.getAllSerPath();
         if(allSP.size( ) > 0) {
 
-            RectF rtBitmap = allSP.get(0).getDrawRectWithoutRotate();
+            // Same scaling as getBitmap: scale 0.5 doubles every edge.
+            return toClientRect(allSP.get(0).getDrawRectWithoutRotate());
+        }
+        return new RectF();
+    }
 
-            // Same scaling as getBitmap: scale 0.5 doubles every edge.
-            rtBitmap.left   /= scale;
-            rtBitmap.right  /= scale;
-            rtBitmap.top    /= scale;
-            rtBitmap.bottom /= scale;
+    /**
+     * Returns the axis-aligned bounds the image covers once its rotation is applied, in client
+     * units. The unrotated location is turned by the rotate angle around its own centre, so an
+     * angle of 0 gives the same rectangle as getLocation.
+     */
+    public RectF getRotatedLocation( ) {
+
+        List<SerPath> allSP = objectData.getAllSerPath();
+        if(allSP.size( ) > 0) {
+            SerPath drawPath = allSP.get(0);
+            RectF rtBitmap = toClientRect(drawPath.getDrawRectWithoutRotate());
+            float angle = drawPath.getPenProp().getRotateAngle();
+            if(angle % 360 != 0) {
+                // Scaling is uniform, so rotating after dividing by scale matches rotating first.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(angle, rtBitmap.centerX(), rtBitmap.centerY());
+                matrix.mapRect(rtBitmap);
+            }
             return rtBitmap;
         }
         return new RectF();
@@ -95,4 +110,13 @@
     public ObjectData getObjectData() {
         return objectData;
     }
+
+    // Divides every edge by scale in place and returns the same rectangle.
+    private RectF toClientRect(RectF rect) {
+        rect.left   /= scale;
+        rect.right  /= scale;
+        rect.top    /= scale;
+        rect.bottom /= scale;
+        return rect;
+    }
 }
